Saving the edit-guests dialog without changing anything still sends a join update to the server. The user sees a progress dialog, the event is re-parsed and the whole guest list is refreshed, all for a request that changes nothing. When the adults, children's ages and infants match what the participant already has, the save should do nothing: no request, no dialog, no refresh.

Today `update(position, adults, children, infants)` always builds a fresh `Participant` for the row's user. It copies in the given counts, shows the progress dialog and calls `NetWorkHelper.updateJoinEvent`. The presenter never compares those values with the participant already stored in `mParticipants`. So an unchanged save costs a full round trip, and any failure shows an error even though the user changed nothing. On success the presenter also posts an `EventEvent` with `ACTION_UPDATE`, which probably makes the fragment merge the event and redraw the list.

The presenter already holds the current participant at that position, so it can answer "is this a change?" itself before any network work starts. I read the stored participant once and compare `adults` and `infants` directly. I compare `children` as a list, because `update` receives the children as a list of ages and `addAll`s them into the new participant. Comparing the lists with `equals` respects order. A reordered list of ages still counts as a change, which is the conservative choice: at worst it sends a request the user did not strictly need.

I could do the check in the view, before it calls `update`. But the view would then need to know how participants store their guests, and `update` is the one place every edit passes through. Folding the remove case into this check would be wrong too. `remove` deliberately sends `adults = 0`, and that path should stay as it is. I put the comparison in a small private helper so that `update` stays readable. The helper is not part of the contract interface, so nothing the fragment calls changes.

Edge cases. The check returns before `showProgressDialog`, so there is no dialog to hide on the early return. If the stored participant has no children list at all, I treat a null or empty incoming list as "same". If the caller passes null children while the stored list exists, the comparison says "different". The code then goes on exactly as today, where `addAll(null)` already fails, so behaviour for that bad input is unchanged. Every real change still reaches the network with the same request body as before. A test should pin down three things: identical counts send no request and show no dialog; changing any one of adults, infants or a single child age still sends one request; and swapping the order of two ages still sends one.

Take a participant with 2 adults, children [3, 5] and 0 infants. Calling `update(pos, 2, [3, 5], 0)` today shows the dialog, sends the request and, on success, posts an update event. With the new check it returns at once and nothing happens. Calling `update(pos, 2, [3, 6], 0)` or `update(pos, 1, [3, 5], 0)` behaves as today in both versions: dialog, request, and on success the bus event.

@@ -156,8 +156,13 @@
     @Override
     public void update(int position, int adults, List<Integer> children, int infants) {
         // The edited guest counts are sent for the participant at this position, with children
-        // given as their list of ages.
-        Participant participant = new Participant(mParticipants.get(position).userId);
+        // given as their list of ages. When nothing differs from the stored counts no request is
+        // sent and no progress dialog is shown.
+        Participant current = mParticipants.get(position);
+        if (hasSameGuests(current, adults, children, infants)) {
+            return;
+        }
+        Participant participant = new Participant(current.userId);
         participant.adults = adults;
         participant.children.addAll(children);
         participant.infants = infants;
@@ -206,6 +211,20 @@
         });
     }
 
+    /**
+     * Returns true when the given counts match what the participant already has. Children's ages
+     * are compared in order, so a reordered list counts as a change.
+     */
+    private boolean hasSameGuests(Participant current, int adults, List<Integer> children, int infants) {
+        if (current.adults != adults || current.infants != infants) {
+            return false;
+        }
+        if (current.children == null) {
+            return children == null || children.isEmpty();
+        }
+        return current.children.equals(children);
+    }
+
     @Override
     public void updateEvent(Event event) {
         // After the merge the participants are taken from the updated event, so the next
